On the VIP plan screen a click can only ever move the selection to the second plan. Once the second plan is chosen, nothing in the shared click dispatcher can move it back to the first plan. A user who changes their mind cannot re-pick the first plan, and the stored choice can stay on the second plan. We want a click that selects the first plan, symmetric with the existing one: the stored flag and both plan buttons stay in agreement. Existing click types, including the loading-dialog fallback, must behave exactly as they do now.

The dispatcher picks its behaviour from the integer passed at construction, and case 19 is the only branch that touches `VipActivityNew`. It casts the target and then does three things in order. It sets `secondPlanSelected` to true, calls `setSelected(true)` on `binding.secondPlan`, and calls `setSelected(false)` on `binding.firstPlan`. The comment there says both buttons are set explicitly so exactly one shows as selected and matches the stored flag. That invariant is good, but it only ever goes one way. No branch in the switch writes `secondPlanSelected = false` or selects `firstPlan`.

If the screen wires the first-plan control through this dispatcher, it has nothing to point at. Any type without its own case lands in `default`, which casts the target to `LoadingPreviewDialog` and dismisses it. A `VipActivityNew` passed with an unhandled type therefore throws a ClassCastException on click. So the gap is real: the second plan can be chosen here, but the first plan cannot be chosen back. The flag that the purchase flow probably reads afterwards can only move from false to true.

The fix is a new type that performs the mirror image of case 19. The next free number after the last case, 23, is 24. Type 2 is already named in the `default` comment as one of the values that reach the dialog dismissal, so it is clearly spoken for. Reusing a gap below 23 would also make the numbering harder to follow. I use 24.

I do not want two branches that each set the flag and the two buttons by hand. That is exactly where they could drift apart, for example if someone later changes the order or forgets one button in only one of them. So I pull the three writes into a small private static helper, `selectPlan(VipActivityNew, boolean second)`. It sets `secondPlanSelected` to `second`, sets `secondPlan` selected to `second`, and sets `firstPlan` selected to `!second`, in the same order case 19 uses today. Case 19 then calls it with true and case 24 calls it with false. The "exactly one selected, matching the flag" guarantee now lives in one place, so the explanatory comment moves onto the helper.

I considered a different route: a second constructor taking an extra argument that says which plan to pick, with case 19 reading it. That would change the shape of the class for a single screen. Every other branch would ignore the argument. The existing style is one type number per distinct action, so a new type fits what the file already does.

I also considered a toggle branch that flips whichever plan is currently selected. That behaves badly when the same control is tapped twice quickly, and it does not match how case 19 behaves, which is idempotent. Explicit "select first" and "select second" actions are what the buttons need.

For the existing type 19 on a `VipActivityNew`, the flag before and after is true, `secondPlan` is selected and `firstPlan` is not. The writes happen in the same order as now, so nothing observable changes for that click.

For type 24 on a `VipActivityNew`, today the click falls into `default` and throws a ClassCastException from the `LoadingPreviewDialog` cast. With the new branch, the flag becomes false, `firstPlan` is selected and `secondPlan` is cleared. Tapping 19 and then 24 therefore ends on the first plan, and 24 then 19 ends on the second plan.

Case 23 is currently the last case in the switch and simply runs off the end after setting the title text. Once case 24 follows it, case 23 would fall through into the plan branch and try to cast a `StyleDialog` to `VipActivityNew`. So case 23 needs an explicit `return` after its `setText` call. The return does nothing to case 23's own behaviour: the items are still cleared, the adapter is still notified, and the title is still rebuilt from `countSelected()` against the fixed 10.

The `default` comment currently says it catches types "such as 2 or anything above 23". With 24 handled, that statement becomes false, so it has to read "anything above 24". The comment on the `type` field only says that unhandled values fall through to `default`, which stays true. The class header describes the dispatcher in general terms without numbers, so it does not need to change.

One edge case needs care. Any existing caller that constructs the dispatcher with a `LoadingPreviewDialog` and the number 24 would today get a dismissal. After this change it would get a ClassCastException instead, because 24 now casts to `VipActivityNew`. The known callers of this class use types 3, 4, 9, 15, 17, 20, 21 and 23, none of them 24. The loading-dialog path is documented around type 2, so this is probably safe. A search for `ClickDispatcher(` with 24 across the app still has to be done before landing.

On the screen side, `VipActivityNew` probably needs one line attaching `new ClickDispatcher(this, 24)` to the first-plan view. That belongs to the activity, not to the dispatcher, and this class does not need to know which view it is. The helper uses only fields the existing branch already reads and writes: `secondPlanSelected`, `binding.secondPlan` and `binding.firstPlan`. No new imports or external calls are required.

A test should pin down several things. A dispatcher with type 19 leaves `secondPlanSelected` true with only `secondPlan` selected. Type 24 leaves it false with only `firstPlan` selected. Alternating the two always yields exactly one selected button that matches the flag. It should also pin the regressions: a `StyleDialog` clicked with type 23 still clears selections and sets the title without throwing. A `LoadingPreviewDialog` with type 2, or with a value such as 25, is still dismissed through `default`.

@@ -88,7 +88,7 @@
             case 1:
                 // PictureSelector's own click (a library internal); nothing in the app creates this kind.
                 return;
-            // Catches every type with no case of its own, such as 2 or anything above 23, so those
+            // Catches every type with no case of its own, such as 2 or anything above 24, so those
             // targets must be LoadingPreviewDialog instances.
             default:
                 ((LoadingPreviewDialog)target).dismiss();
@@ -245,11 +245,7 @@
                 return;
             case 19:
                 VipActivityNew vipActivityNew = (VipActivityNew) this.target;
-                // Both plan buttons are set explicitly so exactly one shows as selected, matching
-                // the stored flag.
-                vipActivityNew.secondPlanSelected = true;
-                vipActivityNew.binding.secondPlan.setSelected(true);
-                vipActivityNew.binding.firstPlan.setSelected(false);
+                selectPlan(vipActivityNew, true);
                 return;
             case 20:
                 PolicyDialog policyDialog = (PolicyDialog) this.target;
@@ -280,6 +276,23 @@
                 // The title is rebuilt from countSelected() over the cleared items and shown
                 // against a fixed limit of 10.
                 styleModifierDialog.binding.titleText.setText(StringUtil.newBuilder("风格修饰（").append(styleModifierDialog.countSelected()).append("/10）").toString());
+                return;
+            case 24:
+                // Mirror of case 19 for the first plan, so the choice can be moved back after
+                // the second plan was picked.
+                VipActivityNew firstPlanActivity = (VipActivityNew) this.target;
+                selectPlan(firstPlanActivity, false);
+                return;
         }
     }
+
+    /**
+     * Marks one of the two VIP plans as chosen. Both plan buttons are set explicitly so exactly
+     * one shows as selected, matching the stored flag.
+     */
+    private static void selectPlan(VipActivityNew vipActivityNew, boolean second) {
+        vipActivityNew.secondPlanSelected = second;
+        vipActivityNew.binding.secondPlan.setSelected(second);
+        vipActivityNew.binding.firstPlan.setSelected(!second);
+    }
 }
